Code that already holds a persistence manager, for example a persister working against its own manager, cannot get the course category loader through the loader's own entry point. It has to repeat the lookup by TYPE and the cast itself. The loader should also be obtainable from a given persistence manager, so that such callers use one place for the lookup. The existing no-argument access must behave as it does now.

Today `Default.getInstance()` always asks `PersistenceServiceFactory` for the database persistence manager, calls `getLoader(TYPE)` on it and casts the result to `CourseCategoryLoader`. That is the only way the interface hands out an instance. A caller that already works with its own `BbPersistenceManager` cannot use this entry point. The category persister is such a caller: it keeps a `_pm` field and writes `((CourseCategoryLoader) _pm.getLoader(CourseCategoryLoader.TYPE)).load(objLoadId)` inline. It repeats the lookup key and the cast, and the rule that TYPE must match the registered name is stated only here.

I want a second static accessor on `Default` that takes the persistence manager as a parameter and does the lookup and cast against it. The existing `getInstance()` keeps fetching the database persistence manager from the factory and then delegates to the new method. The lookup therefore lives in exactly one place, and both comments about TYPE and about the cast move with it. Making the cast safer, for example by checking `instanceof` and throwing a `PersistenceException`, would change what callers see when a wrong type is registered. That is outside this need, so the cast stays and fails the same way as now.

I am not adding the method to the interface itself. Every implementation, starting with the database loader, would then have to provide it, and a loader instance is not the natural place to ask for another loader. The nested `Default` class already exists to hand out instances, so it gets the overload and its class comment is widened. The comment currently says `Default` only gives access to the default instance, which would no longer be the whole truth.

There are no edge cases beyond the current ones. Passing a manager that has nothing registered under "CourseCategoryLoader" gives whatever `getLoader` does for an unknown type today, and a wrongly typed registration still gives a `ClassCastException`. Passing null is the caller's mistake and fails with a `NullPointerException` on `pm.getLoader`. I am not adding a guard for it. Overload resolution is unambiguous because one method has no parameters and the other has one. Callers in the SOAP server utility and in the tests keep calling `getInstance()` and receive the same object. The persister could later switch to `CourseCategoryLoader.Default.getInstance(_pm)`, but that belongs to another file.

Take a call `Default.getInstance()` with a database manager whose loader under "CourseCategoryLoader" is the db loader. It returns that loader both now and after the change, because it now goes through `getInstance(pm)` with the same manager. A call `Default.getInstance(otherPm)` is new. It returns `(CourseCategoryLoader) otherPm.getLoader("CourseCategoryLoader")`, the same value the persister computes inline today. A test should check that `getInstance()` and `getInstance` with the database manager return the same loader, and that `load` works through either.

@@ -56,7 +56,8 @@
 
  /**
   * Static inner class that provides access to the default instance of this
-  * persistence object.
+  * persistence object, or to the instance registered with a given
+  * persistence manager.
   */
   public static final class Default
   {
@@ -71,12 +72,30 @@
     public static CourseCategoryLoader getInstance()
         throws PersistenceException
     {
-    // The loader is looked up by TYPE in the database persistence manager on every call. The cast
-    // fails if another type is registered under that name.
+    // The loader is looked up by TYPE in the database persistence manager on every call.
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
             .getDbPersistenceManager();
 
-    // TYPE must match the name this loader's implementation is registered under.
+    return getInstance(pm);
+    }
+
+    /**
+     * Returns the implementation of the {@link CourseCategoryLoader} that is
+     * registered with the given persistence manager.
+     *
+     * @param pm
+     *   The persistence manager to look the loader up in.
+     *
+     * @return
+     *   The {@link CourseCategoryLoader}.
+     *
+     * @throws PersistenceException
+     */
+    public static CourseCategoryLoader getInstance(BbPersistenceManager pm)
+        throws PersistenceException
+    {
+    // TYPE must match the name this loader's implementation is registered under. The cast
+    // fails if another type is registered under that name.
     return (CourseCategoryLoader) pm.getLoader(TYPE);
     }
   }
